The habit tab tests store habits that all list today, so a row in the today list sits at the same position as its habit in storage. Code that deleted a stored habit by its row number would pass. We want cases in which habits for another weekday and every-day habits are stored between the ones on screen. They should check that a tick, an untick or a swipe delete in either list reaches exactly the habit shown in that row and leaves every other stored habit alone. A mix-up here would silently lose a user's habit. All current checks stay.

The delete test stores three habits, 读书, 写字 and 跑步, in that order. The first two have day 1 and the last has day 0. It then deletes row 1 of rv_today and expects storage to read [读书, 跑步]. The check is sound, but it cannot tell two behaviours apart: removing the habit that the row shows, and removing whatever sits at the row's number in storage. For this data both are index 1.

The cause is in the habit helper. It always calls setListday with a list holding only TODAY, and its comment says as much. A test that writes straight to storage therefore cannot place a habit for another weekday between the visible ones. The only weekday habit that stays hidden is the 游泳 one, which goes through the form with TODAY % 7 + 1, and the checks right after it concern row counts and stored order.

That matters because a person who uses the app for a while has exactly the layout that is missing here. Some habits are for Monday, some for Thursday, some for every day, all in one stored list and split over two lists on screen. The row number and the stored index then agree only by luck, and a confusion between them deletes a habit the user is not even looking at.

I want the helper to accept the weekdays a habit lists, as trailing optional arguments. With none given it keeps listing only today, so the existing four-argument calls keep their meaning. addHabit probably sets the pattern to follow here, since it already takes a title followed by weekdays. The comment about every stored habit listing only today stops being true, so it has to shrink to what still holds: the tick is recorded as made today.

The alternative is to build the mixed layout through the form, one added habit at a time. I prefer writing it to storage. The form route opens an activity per habit and would mix the question of adding with the question of which habit a click reaches. The storage route also lets me choose the order freely, which is the entire point of these cases.

The layout I settle on has six habits: 游泳 for tomorrow, 读书 for today, 跑步 every day, 画画 for tomorrow, 写字 for today, 早起 every day. The today list should show 读书 and 写字, stored at 1 and 4. The every-day list should show 跑步 and 早起, stored at 2 and 5. No row number equals its stored index in either list, so any confusion between the two has to surface.

Take the delete of row 1 in rv_today. With the present data, code that removes storage index 1 leaves [读书, 跑步], and so does correct code. With the new layout, correct code removes 写字 and leaves [游泳, 读书, 跑步, 画画, 早起], while removal by row number takes 读书 and leaves [游泳, 跑步, 画画, 写字, 早起]. The same assertion on titles now separates them.

The same test then deletes row 0 of rv_today1, which is 跑步 at index 2. Storage should end as [游泳, 读书, 画画, 早起], and both hidden habits must survive. Removing by row number would take 游泳, a habit that is on neither list, and the user would only notice the next day. Running the two deletes in sequence also shows that the second works on the storage the first one leaves behind.

For ticks, asking whether the right habit is ticked is only half the question, because a click that ticks two habits would pass. I would rather collect the titles of all stored habits that carry a tick and compare that whole list. After clicking row 1 of rv_today it must be [写字]; after clicking row 1 of rv_today1 it must be [写字, 早起]. A stray tick anywhere, including on a hidden habit, breaks the comparison.

Completion needs the same care. Both habits start at 0, so each tick should bring its own count to 1, read at index 4 and index 5. Unticking 写字 should then return its count to 0 while 早起 stays ticked with a count of 1. I hold on to the two checkboxes instead of looking the rows up again between clicks, because a list may be waiting for a new layout at that moment and a lookup could come back empty.

Row counts alone are too weak in the new cases, since a list with the wrong two habits also has two rows. I compare the titles shown, in order. The delete test already reads tv_fm_title from one row, so extending that to every row is a small step, and there it also replaces the single-row comparison without losing anything: [读书] says both which habit is left and that it is alone. The explicit count stays as well.

One assumption needs checking against the layouts. The delete test finds tv_fm_title and swipe_right in a row of rv_today, and the new cases look for both in rv_today1 too. The two lists probably share a row layout, in which case this simply works. If they do not, the every-day half of these cases needs the ids its own rows use.

The scroll and the click on the first child of swipe_right are now needed three times, so they belong in one place together with the comment explaining why the scroll is there. Tomorrow's weekday is likewise spelled out as TODAY % 7 + 1 in two tests, and the new layout would make it four. I would name it once next to TODAY. With TODAY at 7 it gives 1 and with TODAY at 3 it gives 4, exactly as the inline expression does, so the two tests that use it keep their data.

What these cases pin down, then, is that a click belongs to the habit in the row, whatever else is stored around it. I deliberately leave out two habits with the same title, because nothing here says how the tab is meant to tell them apart. The test for a tick made on another weekday keeps its single habit and its assertion; it only borrows the name for tomorrow. If one of the new cases fails on first run, that most likely points at the tab rather than at the test, and it is worth knowing.

@@ -51,6 +51,9 @@
      * Calendar weekday 1 to 7 with Sunday as 1, read once when the class loads.
      */
     static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+    /** The weekday after TODAY, with 7 wrapping to 1. A habit for it alone shows in neither list. */
+    static final int TOMORROW = TODAY % 7 + 1;
 
     /** Paper keeps its books (and their folder) across tests: start from an empty one. */
     @Before
@@ -103,10 +106,9 @@
         HomeActivity home = openTab(R.id.daka);
         addHabit(home, "读书", TODAY);
         addHabit(home, "跑步");
-        // TODAY % 7 + 1 is tomorrow's weekday, with 7 wrapping to 1, so this habit lands in
-        // neither list. rv_today holds only the first habit and rv_today1 only the second, yet all
-        // three are stored in the order they were added.
-        addHabit(home, "游泳", TODAY % 7 + 1);
+        // Tomorrow's habit lands in neither list. rv_today holds only the first habit and
+        // rv_today1 only the second, yet all three are stored in the order they were added.
+        addHabit(home, "游泳", TOMORROW);
         assertEquals(1, rows(home, R.id.rv_today));
         assertEquals(1, rows(home, R.id.rv_today1));
         assertEquals("[读书, 跑步, 游泳]", titles());
@@ -116,13 +118,16 @@
         assertTrue(stored(0).isCheck());
     }
 
-    /** Stores habits as NewProjectActivity builds them: day 1 with listday, or day 0. */
-    static AddDayDataBean habit(String title, int day, boolean check, int completion) {
+    /**
+     * Stores habits as NewProjectActivity builds them: day 1 with listday, or day 0. Without days
+     * the habit lists only today.
+     */
+    static AddDayDataBean habit(String title, int day, boolean check, int completion, Integer... days) {
         AddDayDataBean habit = new AddDayDataBean();
         habit.setDay(day);
-        // Every stored habit lists only today and records its tick as made today, whatever its day
-        // flag.
-        habit.setListday(new ArrayList<>(Arrays.asList(TODAY)));
+        Integer[] listed = days.length > 0 ? days : new Integer[] {TODAY};
+        habit.setListday(new ArrayList<>(Arrays.asList(listed)));
+        // The tick is recorded as made today, whatever the day flag and the listed days.
         AddDayDataBean.DayData data = new AddDayDataBean.DayData();
         data.setTitle(title);
         data.setHead(MagicFilterType.NONE);
@@ -137,6 +142,43 @@
         return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Titles of all rows of a list, from top to bottom. */
+    static String rowTitles(Activity a, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            titles.add(((TextView) row(a, listId, i).findViewById(R.id.tv_fm_title)).getText().toString());
+        }
+        return titles.toString();
+    }
+
+    /** Titles of every stored habit with a tick, so a tick on the wrong habit shows up too. */
+    static String tickedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AddDayDataBean habit : Paper.book().<List<AddDayDataBean>>read("habit")) {
+            if (habit.getDayData().isCheck()) titles.add(habit.getDayData().getTitle());
+        }
+        return titles.toString();
+    }
+
+    static void deleteRow(Activity a, int listId, int position) {
+        ViewGroup row = (ViewGroup) row(a, listId, position);
+        // Scrolling the row by its own width exposes the right menu, so its first child, the
+        // delete action, can be clicked.
+        row.scrollTo(row.getWidth(), 0); // the swipe that opens the right menu
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores six habits so that no row stands at its habit's index in storage: 游泳 and 画画 are for
+     * tomorrow and show nowhere, rv_today shows 读书 and 写字, rv_today1 shows 跑步 and 早起.
+     */
+    static void storeMixedHabits() {
+        Paper.book().write("habit", new ArrayList<>(Arrays.asList(
+                habit("游泳", 1, false, 0, TOMORROW), habit("读书", 1, false, 0), habit("跑步", 0, false, 0),
+                habit("画画", 1, false, 0, TOMORROW), habit("写字", 1, false, 0), habit("早起", 0, false, 0))));
+    }
+
     static String titles() {
         List<String> titles = new ArrayList<>();
         for (AddDayDataBean habit : Paper.book().<List<AddDayDataBean>>read("habit")) titles.add(habit.getDayData().getTitle());
@@ -179,7 +221,7 @@
         AddDayDataBean listed = habit("读书", 1, true, 1);
         // The tick is stored as made on tomorrow's weekday. Today's row must show the box empty
         // even though check is true.
-        listed.getDayData().setWeek(TODAY % 7 + 1);
+        listed.getDayData().setWeek(TOMORROW);
         Paper.book().write("habit", new ArrayList<>(Arrays.asList(listed)));
         HomeActivity home = openTab(R.id.daka);
         assertFalse(((CheckBox) row(home, R.id.rv_today, 0).findViewById(R.id.cb_complete)).isChecked());
@@ -189,16 +231,48 @@
     public void swipeMenuDeleteRemovesRowAndStoredHabit() {
         Paper.book().write("habit", new ArrayList<>(Arrays.asList(habit("读书", 1, false, 0), habit("写字", 1, false, 0), habit("跑步", 0, false, 0))));
         HomeActivity home = openTab(R.id.daka);
-        ViewGroup row = (ViewGroup) row(home, R.id.rv_today, 1);
-        // Scrolling the row by its own width exposes the right menu, so its first child, the
-        // delete action, can be clicked.
-        row.scrollTo(row.getWidth(), 0); // the swipe that opens the right menu
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(home, R.id.rv_today, 1);
         // Only the second listed row is removed. The every-day habit in rv_today1 is untouched,
         // and storage keeps the other two habits in their order.
         assertEquals(1, rows(home, R.id.rv_today));
-        assertEquals("读书", ((TextView) row(home, R.id.rv_today, 0).findViewById(R.id.tv_fm_title)).getText().toString());
+        assertEquals("[读书]", rowTitles(home, R.id.rv_today));
         assertEquals("[读书, 跑步]", titles());
     }
+
+    @Test
+    public void ticksReachTheirOwnHabitAmongHiddenOnes() {
+        storeMixedHabits();
+        HomeActivity home = openTab(R.id.daka);
+        assertEquals("[读书, 写字]", rowTitles(home, R.id.rv_today));
+        assertEquals("[跑步, 早起]", rowTitles(home, R.id.rv_today1));
+        // Row 1 of each list: 写字 is stored at index 4 and 早起 at index 5.
+        CheckBox listed = row(home, R.id.rv_today, 1).findViewById(R.id.cb_complete);
+        CheckBox everyDay = row(home, R.id.rv_today1, 1).findViewById(R.id.cb_complete);
+        listed.performClick();
+        assertEquals("[写字]", tickedTitles());
+        assertEquals(1, stored(4).getCompletion());
+        everyDay.performClick();
+        assertEquals("[写字, 早起]", tickedTitles());
+        assertEquals(1, stored(5).getCompletion());
+        // Unticking one habit leaves the other's tick and count alone.
+        listed.performClick();
+        assertEquals("[早起]", tickedTitles());
+        assertEquals(0, stored(4).getCompletion());
+        assertEquals(1, stored(5).getCompletion());
+    }
+
+    @Test
+    public void deletesReachTheirOwnHabitAmongHiddenOnes() {
+        storeMixedHabits();
+        HomeActivity home = openTab(R.id.daka);
+        // Removing by row number would take 读书 from storage here, and 游泳 below.
+        deleteRow(home, R.id.rv_today, 1);
+        assertEquals("[读书]", rowTitles(home, R.id.rv_today));
+        assertEquals("[跑步, 早起]", rowTitles(home, R.id.rv_today1));
+        assertEquals("[游泳, 读书, 跑步, 画画, 早起]", titles());
+        deleteRow(home, R.id.rv_today1, 0);
+        assertEquals("[读书]", rowTitles(home, R.id.rv_today));
+        assertEquals("[早起]", rowTitles(home, R.id.rv_today1));
+        assertEquals("[游泳, 读书, 画画, 早起]", titles());
+    }
 }
